The RSA key-building routine packs everything into one deeply nested block: choosing between the CRT and plain private key form, filling in missing CRT values, and building the spec all sit together inside the try. The two CRT exponents are computed by the same expression written out twice, and the two branches assign the private key in two different styles. Please restructure this so each step can be read and tested on its own. Behaviour must stay exactly as it is: the same keys, the same derived values stored on the object, and the same single error for any failure.

Today `generateKeys` checks for a modulus and for at least one exponent, and then, inside one try block, gets a `KeyFactory` and does all of its work. The public key part is short and clear. The private key part is not. It nests an `if` on `publicExponent`, `prime1` and `prime2` inside the `if` on `privateExponent`. Inside that sits a chain of three more `if` statements that fill in `exponent1`, `exponent2` and `crtCoefficient`, followed by a spec construction that wraps over three lines. The `else` branch builds a plain `RSAPrivateKeySpec`. The private key ends up assigned in two places, once as `privateKey` and once as `this.privateKey`. Both refer to the same inherited field, so the split is only noise.

The duplication is small but real. `exponent1` and `exponent2` come from the same formula, the private exponent reduced modulo one of the primes minus one, and it is typed out twice with only the prime changed. That formula is the core of what this class adds beyond the factory calls. I want it written once, under a name that states what it computes, so the two CRT exponents visibly come from the same rule.

The cleanest split follows the decisions the code already makes. One private method returns the spec to use for the private key. It falls back to a plain `RSAPrivateKeySpec(modulus, privateExponent)` when any of `publicExponent`, `prime1` or `prime2` is null. Otherwise it fills in the missing CRT values and returns an `RSAPrivateCrtKeySpec`. Since `RSAPrivateCrtKeySpec` extends `RSAPrivateKeySpec`, that method can return `RSAPrivateKeySpec` and needs no new import. `generateKeys` then keeps a single line for the private key, `privateKey = factory.generatePrivate(privateKeySpec())`, guarded by the same `privateExponent != null` check as before. A second helper fills in the missing CRT values, and a third computes one CRT exponent from a prime.

I considered keeping the derivation inline and only pulling out the exponent formula. That would remove the duplicated expression but leave the nesting and the two assignment styles in place, which are the main reasons the method is hard to read. I also considered moving the factory call itself into the helper. I rejected that because it would either put `KeyFactory` handling in two places or require passing the factory around for no gain. Keeping the factory calls in `generateKeys` leaves all the checked-exception handling where the single catch already is.

The error behaviour has to stay exactly the same, and it does, because every helper is called from inside the existing try. `BigInteger.mod` throws `ArithmeticException` when the modulus is not positive, for example when `prime1` is one so that `prime1 - 1` is zero. `modInverse` throws when q has no inverse mod p. Both are runtime exceptions, they propagate out of the helpers unchanged, and the `catch (Exception e)` turns them into the same `AsnException(280, "Could not validate RSA key data.")`. The comment above the try, which mentions a q with no inverse mod p, stays true.

The order of side effects also stays the same. The old code assigns `exponent1`, then `exponent2`, then `crtCoefficient`, and each assignment happens only when the field is null. The new helper keeps that order and those conditions. So if `modInverse` fails, the two exponents have already been stored on the object, just as they are now. Values the caller supplied are never overwritten. The derived values still remain on the fields after a successful call, which other code in the class hierarchy may rely on.

Here is a concrete case with n=33, e=3, d=7, p=11, q=3 and no CRT values set. Under the present lines the nested branch computes 7 mod 10 = 7 for `exponent1`, 7 mod 2 = 1 for `exponent2`, and the inverse of 3 mod 11, which is 4 because 3·4=12≡1 mod 11, for `crtCoefficient`. It then builds the CRT spec from those values. Under the new lines `privateKeySpec` sees all three of e, p and q present and calls the derivation helper. That helper calls the exponent helper with 11 and then with 3, getting 7 and 1, then computes 4. The returned CRT spec carries the same eight values. The example in the existing comment moves with the derivation so it stays next to the code it describes.

Now a second case: the same n, e and d, with `prime1` set but `prime2` null. The present code fails the three-way condition and takes the `else` branch, building `RSAPrivateKeySpec(33, 7)`. The new `privateKeySpec` hits its early return, which checks the same three fields, and builds the same spec. No CRT field is touched in either version. When `privateExponent` is null, neither version builds a private key at all, and the public key is still built whenever `publicExponent` is present.

Nothing outside this class needs to change. The one known caller, `RsaPublicKeyData`, calls `generateKeys(null)` and gets the same keys and the same exception as before. The new methods are private, so no subclass gains or loses anything it could call. The protected fields keep their names and meanings. `bitLength` is untouched.

A test should pin down three things. First, with p, q, d and e given and no CRT values, the generated private key is a CRT key whose prime exponents and coefficient match d mod (p-1), d mod (q-1) and q⁻¹ mod p. Second, supplied CRT values are passed through unchanged rather than recomputed. Third, with either prime missing, a plain private key is produced. A case where q has no inverse mod p, such as p=q, should still end in the `AsnException` with code 280. That shows the helpers did not move any failure outside the try.

@@ -47,28 +47,7 @@
 			}
 
 			if (this.privateExponent != null) {
-				if (this.publicExponent != null && this.prime1 != null && this.prime2 != null) {
-					// Missing CRT values are derived as d mod (p-1), d mod (q-1) and q^-1 mod p.
-					// For example, with p=11, q=3 and d=7 they come out as 7, 1 and 4, since
-					// 3·4=12≡1 mod 11.
-					if (this.exponent1 == null) {
-						this.exponent1 = this.privateExponent.mod(this.prime1.subtract(BigInteger.ONE));
-					}
-					if (this.exponent2 == null) {
-						this.exponent2 = this.privateExponent.mod(this.prime2.subtract(BigInteger.ONE));
-					}
-					if (this.crtCoefficient == null) {
-						this.crtCoefficient = this.prime2.modInverse(this.prime1);
-					}
-
-					RSAPrivateCrtKeySpec crtSpec =
-							new RSAPrivateCrtKeySpec(this.modulus, this.publicExponent, this.privateExponent,
-									this.prime1, this.prime2, this.exponent1, this.exponent2, this.crtCoefficient);
-					privateKey = factory.generatePrivate(crtSpec);
-				}
-				else {
-					this.privateKey = factory.generatePrivate(new RSAPrivateKeySpec(this.modulus, this.privateExponent));
-				}
+				privateKey = factory.generatePrivate(privateKeySpec());
 			}
 
 		}
@@ -79,6 +58,43 @@
 		}
 
 	}
+
+	/*
+	 * Chooses the private key form. The CRT form needs e, p and q; if any of them is missing only the
+	 * modulus and private exponent are used. Missing CRT values are filled in before the CRT spec is built.
+	 */
+	private RSAPrivateKeySpec privateKeySpec()
+	{
+		if (this.publicExponent == null || this.prime1 == null || this.prime2 == null) {
+			return new RSAPrivateKeySpec(this.modulus, this.privateExponent);
+		}
+
+		deriveMissingCrtValues();
+		return new RSAPrivateCrtKeySpec(this.modulus, this.publicExponent, this.privateExponent,
+				this.prime1, this.prime2, this.exponent1, this.exponent2, this.crtCoefficient);
+	}
+
+	// Missing CRT values are derived as d mod (p-1), d mod (q-1) and q^-1 mod p; given values are kept.
+	// For example, with p=11, q=3 and d=7 they come out as 7, 1 and 4, since
+	// 3·4=12≡1 mod 11.
+	private void deriveMissingCrtValues()
+	{
+		if (this.exponent1 == null) {
+			this.exponent1 = crtExponent(this.prime1);
+		}
+		if (this.exponent2 == null) {
+			this.exponent2 = crtExponent(this.prime2);
+		}
+		if (this.crtCoefficient == null) {
+			this.crtCoefficient = this.prime2.modInverse(this.prime1);
+		}
+	}
+
+	// The private exponent reduced for one prime: d mod (prime-1).
+	private BigInteger crtExponent(BigInteger prime)
+	{
+		return this.privateExponent.mod(prime.subtract(BigInteger.ONE));
+	}
     
     public int bitLength()
     {
